The end-to-end update test stops once a download with mismatched bytes has been refused and its task cleared. Nothing shows that the player can still get that game afterwards. The test should also prove that a later attempt at the same game succeeds, because a lasting block would leave the player stuck.

The last scenario follows a failed download to its disposal: resume answers -1112, cancelAndClear answers 0, and queryTaskState then answers -1101 for failedId. There the test ends. Those checks prove that the task id is forgotten, but not that the game is usable again. If the SDK kept a stale checksum, a leftover partial file or a lock per appCode, every present assertion could still pass while the player never gets the update.

The sequence worth pinning down is recovery, so I continue from the cleared failure instead of starting with a fresh game. A new appCode or a new target path would avoid exactly the leftovers I want to catch. I therefore keep "gameB" and target2, and publish apk2 again under the same version, 2.0.0. The file now holds the overwritten bytes, and publishing it again should make the service announce what it serves; I take it that a second publish replaces the first, which still has to be checked against the service stub. Resuming the old task is no alternative, since -1112 is the expected answer there.

As an example, take failedId after cancelAndClear: today the only fact established is the -1101. With the new case, a second update of "gameB" has to end with 2105, and target2 has to equal the bytes read from apk2 just before publishing. Reading them up front keeps the expected value independent of anything that happens to the file during the download. Then finish on the new id has to give 0, and queryTaskState on it -1101, so the retry closes like any completed task.

I do not assert that the new id differs from failedId, because nothing here promises that ids are never reused. The case relies on the failure before it, so it belongs in the same ordered test, and the header comment that lists the scenarios has to mention it too.

@@ -5,7 +5,8 @@
  * taskStatus the callback reports. waitFor pumps the main looper between polls so that callbacks
  * posted there can run. The single test depends on call order: device setup, a faked installed
  * package at 1.0.0, and init come first. Then follow a full download, a patch merge against the
- * installed APK, and a download whose served bytes no longer match the query.
+ * installed APK, a download whose served bytes no longer match the query, and a second try at
+ * that same game once the service announces the bytes it serves.
  */
 package com.quadavio.gameupdate
 
@@ -143,5 +144,18 @@
         // cancelAndClear disposes of the failed task, after which its id is unknown (-1101).
         assertEquals(0, GameUpdateSdk.cancelAndClear(failedId))
         assertEquals(-1101, GameUpdateSdk.queryTaskState(failedId))
+
+        // The refusal is not held against the game: once the service announces the bytes that it
+        // serves, the same appCode downloads to the same target.
+        val served = apk2.readBytes()
+        GameUpdateService.publish("gameB", "2.0.0", "2.0", apk2, 2)
+        // Without corruptAfterQuery the file stays as published, so query and download agree.
+        val (retriedId, retried) = update("gameB", target2)
+        assertEquals(2105, retried.last())
+        assertArrayEquals(served, target2.readBytes())
+        // Unlike the failed task, this one is complete, so finish accepts it and its id is
+        // unknown (-1101) from then on.
+        assertEquals(0, GameUpdateSdk.finish(retriedId))
+        assertEquals(-1101, GameUpdateSdk.queryTaskState(retriedId))
     }
 }
